When an order's room type has been switched, the arrangement card shows the original type name looking just like one still in force. Staff need to see at a glance that it has been replaced, so please show the original name crossed out whenever a different new room type is set.

Binding a row writes `detail.fxName` into `roomTypeTV` and does nothing else to that view. Whether the order also carries a new room type is checked right afterwards, but the answer never affects how the original name looks. A row whose type was switched and a row whose type still stands therefore render the original name identically, and the reader has to notice the second name and infer that it supersedes the first. On an arrangement card that is an easy thing to misread.

I cross the original name out, because both names stay readable and the meaning is plain. Hiding the original would lose information that staff probably want when comparing with the order. A different text colour is weaker: the title just above already switches between `bg_green` and `gray` according to `isArrange()`, so another colour would compete with that meaning. The strike-through is a paint flag on the `TextView`, so it needs no layout or resource work, only the `Paint` import.

Two cases need care. If the new name equals the original, crossing one out beside an identical one would be confusing, so I require the new name to be both non-empty and different. Row views are also recycled, and paint flags outlive a `setText` call, so the flag must be cleared explicitly for unchanged rows, for the same reason the new type's text is reset. I set or clear only the strike-through bit on top of the current flags, leaving whatever else the view's paint has configured.

Take an order with `fxName` "标准间" and `newFxName` "大床房": today "标准间" appears as plain text, and afterwards it appears struck through. With an empty `newFxName`, or with "标准间" in both fields, it stays plain. A test should pin down those three cases, and also bind a switched order and then an unswitched one to the same holder, checking that `STRIKE_THRU_TEXT_FLAG` is gone after the second bind.

@@ -7,6 +7,7 @@
  */
 package com.app.jdt.adapter.ota;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -57,6 +58,7 @@
         holder.titleTV.setTextColor(ContextCompat.getColor(context,
                 detail.isArrange() ? R.color.bg_green : R.color.gray));//设置颜色
         holder.roomTypeTV.setText(detail.fxName);
+        strikeReplacedRoomType(holder.roomTypeTV, detail);
         // The else branch resets the text so a recycled holder does not keep a previous row's new
         // room type.
         if(!TextUtil.isEmpty(detail.newFxName)) {
@@ -127,6 +129,20 @@
         }
     }
 
+    // 换了房型时，原房型名称加删除线
+    private void strikeReplacedRoomType(TextView roomTypeTV, OrderOtaHouseDetail orderOta) {
+        // A new type with the same name as the original does not count as a replacement.
+        boolean replaced = !TextUtil.isEmpty(orderOta.newFxName)
+                && !orderOta.newFxName.equals(orderOta.fxName);
+        int flags = roomTypeTV.getPaintFlags();
+        if(replaced) {
+            roomTypeTV.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            // Paint flags survive setText, so a recycled holder must have the line cleared.
+            roomTypeTV.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     // 钟点房：比较入住日期与今天
     private boolean isCheckinToday(OrderOtaHouseDetail orderOta) {
         // Today is formatted as yyyy-MM-dd and parsed again, so both dates are compared at day
